Screen recording in the analytics path misbehaves on inputs it does not expect. A bundle entry whose value is not a String, such as a number, is stored as the literal text null. A null key or value has the same effect. A missing or whitespace-only screen name either crashes or becomes a meaningless blank path. Separately, if the device clock moves back after a screen was recorded, the refresh check reports "fresh" until the clock catches up, which can take a long time. Recorded paths should keep real parameter values, blank names should fall back to auto, and a stored time in the future should count as stale.

logEvent builds the last-screen path by putting the screen name into a Uri.Builder as the path. It then walks the bundle's keys and appends each one as a query parameter with builder.getString(str). On the platform, getString gives null when the stored value is not a String, for example an int or a boolean. As far as I know, Uri.Builder then writes a null value as the text null. So a bundle of {count: 5} under the name home stores home?count=null. Any screen that passes numeric or boolean context loses that information silently, and the stored path is misleading.

The name handling has two problems. The check `true == pushProfileScope.isEmpty()` dereferences the name directly, so a null name throws before anything is recorded. A name made only of spaces passes the check and becomes the path as it is. That gives a stored screen path with no readable name, when the intent plainly is to fall back to auto whenever no real name was given.

shouldRefresh has the third gap. It compares `timeSeconds - appMetricsStore.get()` with the SCREEN_REFRESH_INTERVAL config value and returns true only when the difference is strictly greater. If the wall clock moves backwards after logEvent stored a time, the difference is negative and can never exceed the interval. The screen stays "fresh" until the clock passes the stored time plus the interval. hasRecordedTimestamp only checks that the stored time is positive, so a future time still counts as recorded and reaches that comparison.

All three are edge cases of the same job: recording the last screen and deciding when that record is stale. I want to handle them together so the documented contract of logEvent and shouldRefresh stays coherent.

For bundle values I read the raw value with builder.get(str) instead of getString. A small private static helper turns it into parameter text. Strings pass through unchanged. Number, Boolean and Character values go through String.valueOf, which gives the plain decimal or literal form. Everything else, including null values, arrays and nested bundles, makes the helper return null, and the entry is skipped. I considered calling String.valueOf on every value. That would write array identity strings and bundle dumps into the path, which is worse than leaving the entry out. Null keys are skipped before the lookup for the same reason: appending them would write null as the parameter name.

Skipping entries raises one question: what happens when every entry is skipped? The comment already says that an empty bundle records nothing. I keep that rule, so a bundle of only unusable entries still stores the bare path, for example home. That keeps "the bundle was non-empty" as the only condition on the bundle for recording. It also avoids a new silent no-op that would be harder to reason about.

For the name I replace the direct isEmpty call with `pushProfileScope == null || pushProfileScope.trim().isEmpty()`. Null, empty and whitespace-only names all map to auto. A name with content is still used exactly as given, untrimmed, so current non-blank names produce the same paths as today. I chose this over TextUtils.isEmpty because TextUtils.isEmpty would not catch whitespace-only names.

In shouldRefresh I read the stored time once into a local and return true when it is greater than now, before the interval comparison. That treats a future timestamp as stale, so the next screen event refreshes it right away. The interval comparison itself keeps its strict greater-than, so a difference equal to the interval still gives false, as documented. I do not change hasRecordedTimestamp: a future time is still a recorded time. Only its doc comment gains a sentence saying that shouldRefresh treats such a time as stale.

Examples. With name home and bundle {tab: news}, the path is home?tab=news under both old and new code. With {count: 5, muted: true}, the old code stores count=null and muted=null parameters, and the new code stores count=5 and muted=true. With {tab: news, ids: an int array}, the old code writes ids=null, and the new code drops ids and keeps tab=news. With a name of three spaces and {tab: news}, the old path starts with the blank name, and the new path is auto?tab=news.

For refresh, take a stored time of 9000, now at 5000 and an interval of 3000. The old code computes -4000 > 3000 and returns false. It keeps returning false until now exceeds 12000. The new code sees 9000 > 5000 and returns true. A stored time of 1000 with now at 5000 still gives 4000 > 3000, so true. A stored time of 2000 gives 3000 > 3000, so false, as before.

Each changed comment has to be brought into line. The logEvent doc now describes the auto fallback for null and blank names, how value types are written, and which entries are dropped. The shouldRefresh doc gains the future-time case with an example. The hasRecordedTimestamp doc notes how a future time is treated. The class header only mentions analytics screen recording in general and stays accurate.

Tests should pin down that String, int, long, boolean and char values are written as their text. They should check that null values, null keys, arrays and nested bundles are omitted, and that a bundle of only omitted entries stores the bare path. They should confirm that null, empty and whitespace names record auto, while a name such as home records home unchanged. For shouldRefresh, they should cover a stored time ahead of now returning true, a difference exactly equal to the interval returning false, and a difference one larger returning true. They should also confirm that a zero stored time still returns false through hasRecordedTimestamp.

@@ -744,9 +744,13 @@
 
     /**
      * Records the last screen on the worker thread, doing nothing while suppressed, and an empty
-     * bundle records nothing. Otherwise the name, or auto when the name is empty, becomes the path
-     * and each bundle entry becomes a query parameter. A name of home with {tab: news} stores
-     * home?tab=news along with the current time in milliseconds.
+     * bundle records nothing. Otherwise the name, or auto when the name is null, empty or only
+     * whitespace, becomes the path and each bundle entry becomes a query parameter. A name of home
+     * with {tab: news} stores home?tab=news along with the current time in milliseconds. String
+     * values are used as they are, while numbers, booleans and characters are written with
+     * String.valueOf, so {count: 5} gives count=5. Entries with a null key or value, or with any
+     * other value type such as an array or a nested bundle, are left out; a bundle made up only of
+     * such entries still stores the bare path.
      */
     public void logEvent(String pushProfileScope, Bundle builder)
     {
@@ -762,7 +766,7 @@
             if(!builder.isEmpty())
             {
                 String screenType;
-                if(true == pushProfileScope.isEmpty())
+                if(pushProfileScope == null || pushProfileScope.trim().isEmpty())
                 {
                     screenType = "auto";
                 }
@@ -774,7 +778,17 @@
                 builder1.path(screenType);
                 for(String str : builder.keySet())
                 {
-                    builder1.appendQueryParameter(str, builder.getString(str));
+                    // Entries with no usable key or value are skipped instead of being written
+                    // as the text null.
+                    if(str == null)
+                    {
+                        continue;
+                    }
+                    String paramValue = toScreenParameter(builder.get(str));
+                    if(paramValue != null)
+                    {
+                        builder1.appendQueryParameter(str, paramValue);
+                    }
                 }
                 param = builder1.build().toString();
             }
@@ -792,10 +806,29 @@
     }
 
     /**
-     * True only when a positive time is stored and the difference between now and that time
-     * strictly exceeds the SCREEN_REFRESH_INTERVAL config value. A stored time of 1000, now at
-     * 5000 and an interval of 3000 give 4000 > 3000, so true; a difference equal to the interval
-     * gives false.
+     * Gives the query parameter text for one screen bundle value, or null when the value should
+     * be left out of the recorded path.
+     */
+    private static String toScreenParameter(Object value)
+    {
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True only when a positive time is stored and either that time lies ahead of now or the
+     * difference between now and that time strictly exceeds the SCREEN_REFRESH_INTERVAL config
+     * value. A stored time of 1000, now at 5000 and an interval of 3000 give 4000 > 3000, so true;
+     * a difference equal to the interval gives false. A stored time of 9000 with now at 5000 means
+     * the clock has moved back since the screen was recorded, and gives true rather than waiting
+     * until the clock passes 9000 plus the interval.
      */
     public boolean shouldRefresh()
     {
@@ -807,17 +840,25 @@
             final AnalyticsPreferences appMeasurement = _this.preferences;
             AnalyticsRuntime.requirePreferences(appMeasurement);
             final LongPreference appMetricsStore = appMeasurement.lastScreenTime;
-            if(timeSeconds - appMetricsStore.get() > _this.config.getLong(null, ConfigFlags.SCREEN_REFRESH_INTERVAL))
+            final long storedTime = appMetricsStore.get();
+            // A stored time ahead of now cannot be measured against the interval, so it counts
+            // as stale.
+            if(storedTime > timeSeconds)
             {
                 return true;
             }
+            if(timeSeconds - storedTime > _this.config.getLong(null, ConfigFlags.SCREEN_REFRESH_INTERVAL))
+            {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * A stored time of zero or less counts as nothing recorded.
+     * A stored time of zero or less counts as nothing recorded. A time ahead of now still counts
+     * as recorded; shouldRefresh then treats it as stale.
      */
     public boolean hasRecordedTimestamp()
     {
